The recognition answer leaves callers to interpret raw numbers themselves. A found page is brs code 0, finished finger detection is fds code 200, resourceType 1 switches finger detection off, and fds state 1 or 2 means one or several fingers. These values live only in comments, and the two success codes differ in a way that is easy to mix up. The answer should be able to say for itself whether the page was found, whether finger detection finished, whether the book disables finger detection, and how many fingers were seen. This keeps the meaning of each code in one place.

Today RecognizeEntity is a plain Gson bean. Every meaningful value is exposed only as an int: BrsBean.getCode(), FdsBean.getCode(), BookBean.getResourceType() and FdsBean.getState(). What those ints mean is written only in Javadoc. The class comment says brs code 0 means found and fds code 200 means done. The BookBean field comment says 1 turns finger detection off. The FdsBean state comment says 1 is one finger and 2 is several. The FdsBean Javadoc even warns that the two success checks must not share a check, which shows how easy it is to get them wrong.

The receiving side of the program already pulls the raw code out with data.getBrs().getCode() and decides from there. So the knowledge of which number means success lives in the consumers, not in the model that defines the protocol. I want the model to answer these questions itself so the codes are spelled out exactly once.

The trap is concrete. Gson leaves an int field at 0 when the key is absent. Take an fds object that arrives as {"code":0} or with no code at all. A check copied from the brs side, code == 0, would call that finger detection a success. A check of code == 200 correctly says it is not done. The reverse holds too: a brs object with code 200 is not a found page. Giving each bean its own predicate removes the need to remember which constant goes with which bean.

I will add named public static final constants in each bean: CODE_FOUND = 0 in BrsBean, CODE_DONE = 200, STATE_ONE_FINGER = 1 and STATE_SEVERAL_FINGERS = 2 in FdsBean, and RESOURCE_TYPE_NO_FINGER = 1 in BookBean. Next to them go boolean predicates: isFound(), isDone(), isSingleFinger(), isSeveralFingers() and isFingerDetectionOff(). Gson skips static fields by default, so the constants do not change how the JSON is read. The field comments that hard-code the numbers will refer to the constants instead, so the number appears once. The BrsBean Javadoc that says data is meaningful when code is 0 will point at CODE_FOUND.

On the outer RecognizeEntity I will add isPageFound() and isFingerDetectionDone(). The file header stresses that brs and fds stay null when missing from the JSON, and the class comment gives brs for request index 1 and 3 and fds for index 2 and 3, so index 1 carries only brs while index 2 carries only fds. The outer helpers therefore check for null before asking the nested bean. This is the natural level for the question "did this request find a page": a caller holding the whole answer should not need two steps and a null check to find out.

An alternative the code suggests is a single isSuccess() on each bean. That name would hide the fact that the two beans mean different things by success, found versus done. It would also invite exactly the mix-up the comment warns about. Domain names say what happened.

I also considered a helper that returns the found PageBean directly. But isFound() says nothing about whether data, or page inside it, was sent. Hiding another chain of null checks there is a separate decision, so isPageFound() stays strictly about the code. Its Javadoc states that data may still be null.

Some examples. For {"brs":{"code":0,"data":{...}}} with no fds, the new isPageFound() returns true and isFingerDetectionDone() returns false because fds is null. Today a caller must write getBrs() != null && getBrs().getCode() == 0 to get the first answer. For {"fds":{"code":200,"state":2}}, isFingerDetectionDone() is true, isSeveralFingers() is true and isSingleFinger() is false. For an fds with code 200 and no state key, state stays 0, so both finger predicates return false rather than guessing. For a BookBean with resourceType 1, isFingerDetectionOff() is true. Any other value, including the default 0 when the book omits it, leaves detection on, which matches the existing comment.

Nothing existing changes. All getters keep their names and return values, so BrsRecognizeCallback, the recognizer and the test that passes BrsBean around still compile and behave the same. No field name changes, so the JSON mapping is untouched. The PredictBean and PerformanceBean stay as they are, since their values carry no coded meaning.

A test should deserialize small JSON strings with Gson and pin down the cases above. It should cover brs code 0 versus a non-zero code, fds code 200 versus 0, missing brs or fds giving false from the outer helpers, and state 1, 2 and 0. It should also check that resourceType 1 reports detection off while 0 does not. It should also confirm that the new constants do not turn into keys when an entity is serialized back out.

@@ -9,7 +9,8 @@
 
 /**
  * Answer of one recognition request: brs (page recognition, code 0 = found) for index 1 and 3,
- * fds (finger detection, code 200 = done) for index 2 and 3.
+ * fds (finger detection, code 200 = done) for index 2 and 3. Use {@link #isPageFound()} and
+ * {@link #isFingerDetectionDone()} rather than comparing the codes by hand.
  */
 public class RecognizeEntity {
     private BrsBean brs;
@@ -24,10 +25,28 @@
     }
 
     /**
+     * True when brs is present and its code says the page was found; the page data itself may
+     * still be null.
+     */
+    public boolean isPageFound() {
+        return brs != null && brs.isFound();
+    }
+
+    /**
+     * True when fds is present and its code says finger detection finished.
+     */
+    public boolean isFingerDetectionDone() {
+        return fds != null && fds.isDone();
+    }
+
+    /**
      * Page result: code and msg describe recognition alone, and data is only meaningful when code
-     * is 0.
+     * is {@link #CODE_FOUND}.
      */
     public static class BrsBean {
+        /** Code that marks a found page. */
+        public static final int CODE_FOUND = 0;
+
         private int code;
         private String msg;
         private DataBean data;
@@ -42,6 +61,11 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /** True when code is {@link #CODE_FOUND}. */
+        public boolean isFound() {
+            return code == CODE_FOUND;
         }
 
         /**
@@ -79,11 +103,19 @@
              * Book-level settings of the recognized page.
              */
             public static class BookBean {
-                /** 1 turns finger detection off. */
+                /** Resource type that turns finger detection off. */
+                public static final int RESOURCE_TYPE_NO_FINGER = 1;
+
+                /** {@link #RESOURCE_TYPE_NO_FINGER} turns finger detection off. */
                 private int resourceType;
 
                 public int getResourceType() {
                     return resourceType;
+                }
+
+                /** True when this book asks for finger detection to be skipped. */
+                public boolean isFingerDetectionOff() {
+                    return resourceType == RESOURCE_TYPE_NO_FINGER;
                 }
             }
 
@@ -138,9 +170,16 @@
      * share a check.
      */
     public static class FdsBean {
+        /** Code that marks finished finger detection. */
+        public static final int CODE_DONE = 200;
+        /** State for a single finger. */
+        public static final int STATE_ONE_FINGER = 1;
+        /** State for several fingers. */
+        public static final int STATE_SEVERAL_FINGERS = 2;
+
         private int code;
         private String msg;
-        /** 1 one finger, 2 several fingers. */
+        /** {@link #STATE_ONE_FINGER} or {@link #STATE_SEVERAL_FINGERS}. */
         private int state;
         private PredictionBean prediction;
 
@@ -158,6 +197,21 @@
 
         public PredictionBean getPrediction() {
             return prediction;
+        }
+
+        /** True when code is {@link #CODE_DONE}. */
+        public boolean isDone() {
+            return code == CODE_DONE;
+        }
+
+        /** True when state is {@link #STATE_ONE_FINGER}. */
+        public boolean isSingleFinger() {
+            return state == STATE_ONE_FINGER;
+        }
+
+        /** True when state is {@link #STATE_SEVERAL_FINGERS}. */
+        public boolean isSeveralFingers() {
+            return state == STATE_SEVERAL_FINGERS;
         }
 
         /**
